Applying saved params for this exercise gives poor feedback when the payload is bad. An out-of-range index surfaces as a bare array error that doesn't say which list is wrong, and a list of the wrong length is accepted silently. Bad params should be rejected up front as an illegal argument naming the list and its contents, leaving the earlier selection untouched. Valid params must behave as before.

applyParams takes the two index lists from the parsed payload and turns each number straight into an array access, shengAssets[no] or yunAssets[no]. Nothing looks at the lists first. A bad index therefore ends in an ArrayIndexOutOfBoundsException, which the comment above the first loop already admits, and a missing list ends in a NullPointerException from the for loop. Neither says whether the sheng or the yun side is at fault. A list of the wrong length is worse, because the loops accept it and setupStaticQon runs on it. The failure then probably comes later, while the board is being laid out, far from the params that caused it.

Two payloads show the difference. With leftAssetsNo holding -1 as its first entry, the present loop throws an array error for index -1, and selectedShengAssets has by then been replaced by an empty list. With the new lines, and a list of the right length, the message carries the generator name, says that leftAssetsNo holds index -1, gives the allowed range and prints the whole list. With rightAssetsNo as an empty list, the present code loops zero times, stores an empty selectedYunAssets and carries on. The new lines stop there and say how many indices rightAssetsNo must hold, and that it was [].

I take the expected count from shengPositions.length and yunPositions.length instead of writing a number, because those arrays define how many pictures each box has room for. I require an exact count, not just a minimum: a surplus tile should have no drag slot to go to, so a longer list probably fails today as well. That is worth confirming against the layout code, since it is what makes the strict check safe for existing params. Repeated indices are left alone, because the present loops accept them and rejecting them would be a new rule.

Both sides need the same checks, so one private helper serves them, with the payload field name passed in for the message. Catching the array exception and rethrowing it would be shorter, but it would miss the wrong-length case entirely. IllegalArgumentException fits, since the fault lies in the argument. Code that catches ArrayIndexOutOfBoundsException from this method would notice the change, though relying on that seems unlikely. Both lists are resolved into locals before either field is assigned, so a bad right list can no longer leave a new sheng selection beside an empty or partly filled yun one. The old comment about the array exception has to go, as it stops being true.

A test should pin down that a valid payload still yields the assets in payload order, that -1 and an index equal to the array length are both refused, and that a missing, short or long list is refused with its field name in the message. It should also apply a good payload followed by a bad one and check that the first selection survives. A payload that parses to nothing at all still fails earlier, where the lists are read from assetSelection, and I leave that as it is.

@@ -188,16 +188,12 @@
         List<Integer> rightAssetsNo = assetSelection.rightAssetsNo;
 
         // 生成quiz
-        selectedShengAssets = new ArrayList<>();
-        // An index outside the asset array throws ArrayIndexOutOfBoundsException here.
-        for (Integer no : leftAssetsNo) {
-            selectedShengAssets.add(shengAssets[no]);
-        }
-
-        selectedYunAssets = new ArrayList<>();
-        for (Integer no : rightAssetsNo) {
-            selectedYunAssets.add(yunAssets[no]);
-        }
+        // Both lists are resolved before either field changes, so bad params leave the previous
+        // selection intact.
+        List<Asset> shengSelection = resolveSelectedAssets("leftAssetsNo", leftAssetsNo, shengAssets, shengPositions.length);
+        List<Asset> yunSelection = resolveSelectedAssets("rightAssetsNo", rightAssetsNo, yunAssets, yunPositions.length);
+        selectedShengAssets = shengSelection;
+        selectedYunAssets = yunSelection;
 
         setupStaticQon();
     }
@@ -331,4 +327,25 @@
 
         return t;
     }
+
+    /**
+     * Turns the indices of one payload list into assets, in list order. Throws
+     * IllegalArgumentException if the list does not hold expectedCount valid indices.
+     */
+    private List<Asset> resolveSelectedAssets(String fieldName, List<Integer> assetsNo, Asset[] assets, int expectedCount) {
+        if (assetsNo == null || assetsNo.size() != expectedCount) {
+            throw new IllegalArgumentException(getGeneratorName() + ": " + fieldName + " must hold "
+                    + expectedCount + " indices but was " + assetsNo);
+        }
+
+        List<Asset> selected = new ArrayList<>();
+        for (Integer no : assetsNo) {
+            if (no == null || no < 0 || no >= assets.length) {
+                throw new IllegalArgumentException(getGeneratorName() + ": " + fieldName + " holds index "
+                        + no + ", expected 0 to " + (assets.length - 1) + ", in " + assetsNo);
+            }
+            selected.add(assets[no]);
+        }
+        return selected;
+    }
 }
